Once a school has been chosen, its settings stay stored for good. The app cannot forget them to let the user pick another school, and callers cannot ask whether a school has been chosen at all. Both are needed for a clean school switch.

Today the school settings can only be written, and only all six at once through setCloudData, which commits them to the "cloud_data" preferences. The getters read them back through get, which returns an empty string for a key that was never written. So there is no way to undo a choice. Going back to the school list would mean calling setCloudData with six empty strings. That leaves the keys present with empty values and relies on every caller knowing the right number and order of arguments. Likewise, the only way to tell whether a school is set is to compare getHost() with "" at each call site.

I want two small methods next to setCloudData. One clears the file. The other reports whether a school is stored, which I define as a non-empty host. Calling edit().clear().commit() fits here because the preferences file is private to the app and this class writes only these six keys to it. It also means any key added later gets cleared without touching this method. Using commit rather than apply matches setCloudData. A caller that clears and then checks immediately sees the cleared state. I key the check on HOST because the host is the value the network layer needs before anything else works. It goes through get, so it inherits the empty-string default.

Both methods go through prefs(), so before init they throw IllegalStateException just like the getters. The header comment lists what throws before init and describes what setCloudData and the getters do. I extend it so it stays true with the new methods. Nothing existing changes: setCloudData, the getters, the keys and the file name stay as they are, so stored data and all current callers are unaffected.

For example, on a fresh install getHost() returns "" and hasCloudData() returns false. After setCloudData with a real host and "School A" as the name, hasCloudData() returns true and getSchool_name() returns "School A". After clearCloudData(), getSchool_name() returns "" again and hasCloudData() returns false. A test should pin down exactly this round trip, and also that clearCloudData throws before init.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen school's connection settings in one private SharedPreferences file, reached
  * through a single shared instance. init stores the Application context, which the preference
- * reads rely on and which FileUtil and NetCenter also read. Any getter or setCloudData called
- * before init throws IllegalStateException. setCloudData writes all six values together, and each
- * getter reads one back.
+ * reads rely on and which FileUtil and NetCenter also read. Any getter, setCloudData,
+ * clearCloudData or hasCloudData called before init throws IllegalStateException. setCloudData
+ * writes all six values together, each getter reads one back, and clearCloudData removes them all
+ * again so that every getter reads an empty string.
  */
 package com.telsaro.baselib.util;
 
@@ -64,6 +65,21 @@
                 .commit();
     }
 
+    /**
+     * Forgets the chosen school, for instance when the user switches to another one. Afterwards
+     * every getter reads an empty string again.
+     */
+    public void clearCloudData() {
+        prefs().edit().clear().commit();
+    }
+
+    /**
+     * Whether a school has been chosen, that is whether a non-empty host is stored.
+     */
+    public boolean hasCloudData() {
+        return get(HOST).length() > 0;
+    }
+
     private String get(String key) {
         // A key that was never written reads as an empty string, never null.
         return prefs().getString(key, "");
